Four game detail endpoints each repeat the full `CommonAPI.BASE_URL + "task/game/..."` prefix in their annotations. If the game path ever moves, every declaration has to be found and edited by hand, and one missed copy would quietly point at a different path.

The game path should be stated once in this interface, and each endpoint should name only its own suffix. Every resolved URL, protocol number and method signature must stay exactly as it is today.

Today the task detail, game detail, install-state and reward declarations each spell out the full URL. Each one is `CommonAPI.BASE_URL` plus a string literal that starts with "task/game/", followed by "{gameId}", "detail/{gameId}", "process/{gameId}" or "reward/{taskId}". The shared part is the route to the game service, and it is written four times. The suffix is the only part that tells the endpoints apart. When someone reads the list, the common prefix hides that difference.

The annotation `url` attribute must be a compile-time constant, so a helper method that builds the URL cannot be used. A field declared in an interface is implicitly public static final. If it is initialised from `CommonAPI.BASE_URL` and a literal, it is itself a constant expression and can be used directly inside `@GET` and `@PUT`. So I declare `GAME_BASE_URL` at the top of the interface as `CommonAPI.BASE_URL + "task/game/"` and concatenate each suffix onto it.

I keep this prefix in the game interface rather than in `CommonAPI`, because other modules probably share that class and this prefix belongs only to the game endpoints. Only the four endpoints whose path begins with "task/game/" use the new prefix. The protocol constants and their numbers stay where they are, because responses are probably routed by those numbers through `@HttpResonse` handlers in the presenter.

The resulting strings are character-for-character the same as before. Two examples show this:
- Calling `getGameDetail("12")` resolves to `CommonAPI.BASE_URL` + "task/game/detail/12" today, and it resolves to the same string with the new prefix.
- Calling `getGameReward(token, deviceId, 7, "abc")` resolves to ".../task/game/reward/7?gameId=abc" both before and after. So the documentation example on the reward protocol remains accurate.

Because `GAME_BASE_URL` is still derived from `CommonAPI.BASE_URL`, the file header's statement that every URL hangs off `CommonAPI.BASE_URL` stays true and needs no change. The presenter passes the same arguments to the same method names. None of its call sites change, and the headers, `@Path` and `@Query` bindings are untouched.

The new constant is public by nature of the interface, which adds one name other code could read. That is harmless and does not rename anything existing. The one real risk is the trailing slash. The prefix ends with "/" and the suffixes must not begin with one, or the URL would gain a double slash. A test should resolve each of the four calls with fixed arguments and compare the full URL against the literal strings used today, for example "task/game/{gameId}" with gameId "5" giving `CommonAPI.BASE_URL` + "task/game/5". The same test should check that the protocol numbers 91, 92, 93 and 95 are unchanged.

@@ -24,6 +24,12 @@
 
 public interface GameDetailAPI {
 
+    /**
+     * Common prefix of the game endpoints under the task service; each game URL below appends
+     * only its own suffix to it.
+     */
+    String GAME_BASE_URL = CommonAPI.BASE_URL + "task/game/";
+
     //拼接统计接口编号
 
     int gameTaskDetailProtocol = 91;
@@ -36,7 +42,7 @@
      * @param gameId   游戏Id
      * @return
      */
-    @GET(url = CommonAPI.BASE_URL + "task/game/{gameId}", protocol = gameTaskDetailProtocol)
+    @GET(url = GAME_BASE_URL + "{gameId}", protocol = gameTaskDetailProtocol)
     Call<BaseModelBean<GameTaskDetailBean>> getGameTaskDetail(@Header("token") String token, @Header("deviceId") String deviceId, @Path("gameId") String gameId);
 
 
@@ -52,7 +58,7 @@
      * @param gameId  游戏ID
      * @return
      */
-    @GET(url = CommonAPI.BASE_URL + "task/game/detail/{gameId}", protocol = gameDetailProtocol)
+    @GET(url = GAME_BASE_URL + "detail/{gameId}", protocol = gameDetailProtocol)
     Call<BaseModelBean<GameDetailBean>> getGameDetail(@Path("gameId") String gameId);
 
 
@@ -68,7 +74,7 @@
      * @param gameId  游戏id
      * @return
      */
-    @GET(url = CommonAPI.BASE_URL + "task/game/process/{gameId}", protocol = gameProcessProtocol)
+    @GET(url = GAME_BASE_URL + "process/{gameId}", protocol = gameProcessProtocol)
     Call<BaseModelBean<GameProcessBean>> getGameProcess(@Header("token") String token, @Header("deviceId") String deviceId, @Path("gameId") String gameId);
 
 
@@ -101,7 +107,7 @@
      * @param gameId   游戏Id
      * @return 激活成功 奖励信息
      */
-    @PUT(url = CommonAPI.BASE_URL + "task/game/reward/{taskId}", protocol = gameRewardProtocol)
+    @PUT(url = GAME_BASE_URL + "reward/{taskId}", protocol = gameRewardProtocol)
     Call<BaseModelBean<String>> getGameReward(@Header("token") String token, @Header("deviceId") String deviceId, @Path("taskId") Integer taskId, @Query("gameId") String gameId);
 
 }
